The refresh header spells out the same steps twice. Stopping the spinner and swapping the arrow for the status text appears in both the success result and the reset. The up and down arrow turns are two near-identical animation builders that differ only in their angles. Each copy has to be kept in step by hand. The duplication should go, and every header state should look and animate exactly as it does now.

Two pieces of this header are copied. The success branch of showResult stops loadingAnimation when it is set, hides arrowView and shows statusText, and only then sets the success string. resetView does the same three steps without touching the text. The two rotation builders are also alike. Each one makes a RotateAnimation about the view's centre with a 200 ms duration, no repeat and fillAfter. The only difference is that the up turn runs from 0 to -180 and the down turn from -180 to 0. If someone later changes the duration or the pivot in one builder and forgets the other, the arrow would turn up and down at different speeds. If someone adds a step to the reset and not to the success path, the two text states would drift apart.

I want one private method that stops the spinner and shows the text without changing it. The success branch calls it and then sets refresh_success, so the order stays visibility first and text second. resetView becomes a single call to it. The failure branch is left alone because it only clears the text and keeps the arrow and its drawable. For the animations I want one builder that takes the start and end angles. rotateArrowUp passes 0 and -180, and showArrow passes -180 and 0 when noRotation is false. I could keep the up and down builders as thin wrappers, but then there are still two names for what is really one parameterised call. With the angles at the call sites, it is also plain which turn undoes which.

The fillAfter comment now sits on the shared builder, so it has to speak of the end angle in general. It should still say that rotateArrowUp depends on the arrow holding at -180 until another animation or clearAnimation replaces it. The comment in showArrow about rotating from -180 back to 0 stays true because the arguments say exactly that. No public method changes its signature, and the RefreshIndicator methods keep their behaviour, so RefreshLayout needs no changes. The angle parameters are float to match RotateAnimation's constructor, and the int literals widen to float without trouble.

Here are two examples. Calling rotateArrowUp today builds a 0 to -180 turn of 200 ms held at the end, and afterwards it builds the same 0 to -180 turn of 200 ms held at the end. Calling showResult(true) after startLoading today stops the frame animation, hides the arrow, shows the text and sets it to refresh_success. Afterwards those same four effects happen in the same order. A following resetView leaves that text visible, as it does now.

A test should pin down the visibility of arrowView and statusText after showResult(true), showResult(false) and resetView. It should also check that the loading drawable is no longer running after either success or reset. It should check that showArrow(false) and rotateArrowUp start rotations with the expected angle pair and a 200 ms duration.

@@ -58,11 +58,7 @@
 	@Override
 	public void showResult(boolean success) {
 		if (success) {
-			if (loadingAnimation != null) {
-				loadingAnimation.stop();
-			}
-			arrowView.setVisibility(GONE);
-			statusText.setVisibility(VISIBLE);
+			showStatusText();
 			statusText.setText(R.string.refresh_success);
 		}
 		else {
@@ -80,35 +76,33 @@
 		arrowView.setImageResource(R.mipmap.drop_down_arrow);
 		if (!noRotation) {
 			// Rotates from -180 back to 0, undoing rotateArrowUp.
-			arrowView.startAnimation(createRotateDownAnimation());
+			arrowView.startAnimation(createRotateAnimation(-180, 0));
 		}
 	}
 
 	@Override
 	public void rotateArrowUp() {
-		arrowView.startAnimation(createRotateUpAnimation());
+		arrowView.startAnimation(createRotateAnimation(0, -180));
 	}
 
 	@Override
 	public void resetView() {
+		showStatusText();
+	}
+
+	// Stops the spinner and swaps the arrow for the status text, leaving the text itself as it is.
+	private void showStatusText() {
 		if (loadingAnimation != null) {
 			loadingAnimation.stop();
 		}
 		arrowView.setVisibility(GONE);
 		statusText.setVisibility(VISIBLE);
 	}
-	private Animation createRotateUpAnimation() {
-		// fillAfter keeps the arrow at -180 degrees after the 200 ms turn, until another animation
-		// or clearAnimation replaces it.
-		RotateAnimation animation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		animation.setDuration(200);
-		animation.setRepeatCount(0);
-		animation.setFillAfter(true);
-		return animation;
-	}
 
-	private Animation createRotateDownAnimation() {
-		RotateAnimation animation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+	private Animation createRotateAnimation(float fromDegrees, float toDegrees) {
+		// fillAfter keeps the arrow at toDegrees after the 200 ms turn, until another animation
+		// or clearAnimation replaces it; rotateArrowUp relies on this to hold it at -180 degrees.
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		animation.setDuration(200);
 		animation.setRepeatCount(0);
 		animation.setFillAfter(true);
